The event form accepts an end date that falls before the start date and sends it to the server, so an event can be saved that ends before it begins. An inverted range should be pointed out at the end date as soon as a date is picked, and should stop both creating and updating. Same-day events and blank dates must remain acceptable.

createEvent gates submission on isGood and on the two loaded lists, then passes the text of both date fields straight to createNewEvent. Nothing at that point relates the two dates to each other. onDateSet is just as indifferent: it writes selectedDate into whichever field mCurrentSelectFromDate points at and never looks at the other one. So picking the end first and then a later start leaves an inverted pair on screen, and the button sends it. The picker probably limits what can be chosen for the end date, but a limit applied when a picker opens cannot cover a start that changes afterwards.

I want one check, used in both places. The submit check is the one that matters, because it also covers an edited event whose stored dates are already inverted. Running it after each pick as well shows the problem while the user is still dealing with dates, and takes the message away once the pair is in order. I considered silently moving or clearing the end date in onDateSet when the start passes it, but that discards something the user entered and does nothing for a pair that was wrong from the beginning.

The message belongs on mToDateLabel and not on the edit text. An edit text shows its error wording only while focused, and focusing a date field here opens the picker, whereas the label keeps the text under the field. For the wording I have no translation key I can be sure of for this case, so I join the translated to_date and from_date labels with a less-than sign, which reads as the end being before the start in any language.

Take a start of 2024-05-10 and an end of 2024-05-07, with name, description and both lists in place. At present isGood stays true and both strings go to createNewEvent. With the check, the end date is before the start, the label gets its error and nothing is sent. With 2024-05-10 in both fields, before is false, so a one-day event goes through as it does now. If either field is blank there is no pair to compare, so the check passes and clears any earlier message. Text that cannot be parsed is probably returned as null by Utils.getDate; I let that pass, since judging the format is a separate question from judging the order.

The check has to run even when the name or description has already failed, so that all problems appear in one tap; it therefore gets its own statement before the isGood condition. The class comment that lists what the button validates needs to mention the date order too. A test should pin down the inverted pair being refused for a new and an edited event, equal dates and a single blank date being accepted, and the error disappearing after a pick that repairs the range. How the picker opens when the current end lies before its earliest allowed day still has to be checked on a device.

@@ -3,7 +3,8 @@
  * extras, editing that event, and sends it to the server as a multipart form. onCreate binds the
  * views, translates the labels and pre-fills the fields in edit mode. It then fetches the area and
  * object lists asynchronously; each list fills a spinner and, in edit mode, selects the entry
- * whose id matches the event. Tapping the create button validates the name and description, but
+ * whose id matches the event. Tapping the create button validates the name, the description and
+ * the order of the dates (checkDateOrder, which also runs after every picked date), but
  * submits only once both lists have loaded, because the chosen spinner positions are turned into
  * ids through them. Both date fields share one date picker, and mCurrentSelectFromDate records
  * which field gets its result; the request callbacks drive the button's progress state and either
@@ -317,6 +318,10 @@
             isGood = false;
             mDescriptionEditText.setError(NailSpaApplication.getInstance().getStringTranslated("please_fill_description"));
         }
+        // Checked even when a field above has failed, so every problem shows after one tap.
+        if (!checkDateOrder()) {
+            isGood = false;
+        }
         if (isGood && mAreaEvent != null && mObjectEvent != null) {
             createNewEvent(mEvent == null ? -1 : mEvent.id, mNameEditText.getText().toString(), mDescriptionEditText.getText().toString(), mPlaceEditText.getText().toString(),mFromDateEditText.getText().toString(), mToDateEditText.getText().toString(), mAreaEvent.get(mAreaSpinner.getSelectedItemPosition()).id, mObjectEvent.get(mObjectSpinner.getSelectedItemPosition()).id);
         }
@@ -498,5 +503,30 @@
         } else {
             mToDateEditText.setText(selectedDate);
         }
+        // Either field may have changed, so the pair is checked again whichever one was picked.
+        checkDateOrder();
+    }
+
+    /**
+     * Returns false and marks the to field when it holds a date before the from date; otherwise
+     * clears the mark and returns true. Equal dates are fine, and a blank or unreadable date
+     * leaves nothing to compare. The error goes on the label because it stays visible there
+     * without focus, and focusing a date field opens the picker.
+     */
+    private boolean checkDateOrder() {
+        String from = mFromDateEditText.getText().toString().trim();
+        String to = mToDateEditText.getText().toString().trim();
+        boolean isOrdered = true;
+        if (!from.isEmpty() && !to.isEmpty()) {
+            Date fromDate = Utils.getDate(from, "yyyy-MM-dd");
+            Date toDate = Utils.getDate(to, "yyyy-MM-dd");
+            isOrdered = fromDate == null || toDate == null || !toDate.before(fromDate);
+        }
+        if (isOrdered) {
+            mToDateLabel.setError(null);
+        } else {
+            mToDateLabel.setError(NailSpaApplication.getInstance().getStringTranslated("to_date") + " < " + NailSpaApplication.getInstance().getStringTranslated("from_date"));
+        }
+        return isOrdered;
     }
 }
